The broadcaster selection tests check that loading goes on and, separately, which broadcaster is current once everything has finished. An app that goes on first and only then switches to the picked or kept broadcaster would still pass. The unloadable selector case also tries only the account's first broadcaster, so a stored choice looks the same as a default. Both mistakes should make these tests fail.

The continuation that these tests hand to handleAccountLoaded is proceed, and all it does is increment proceeded. The tests read AppData only after the call has returned. So they establish that the continuation ran the right number of times and that the right broadcaster is current at the end, but not that it was current when the continuation ran. That order is what matters to the app, because whatever follows loading probably reads the broadcaster straight away.

Take the later load in the first test. The property is set back to "demo-broadcaster" and the load should apply the kept "second". Suppose the application ran the continuation first and wrote the property afterwards. Under the present lines proceeded is 2 and the property reads "second", so everything passes although loading went on with the wrong broadcaster. If proceed notes the id of the current broadcaster in proceededWith, that same run leaves "demo-broadcaster" there and the comparison with "second" fails. The id has to be cleared before this load, since the earlier pick already left "second" in it and a stale value should not be able to satisfy the check.

The unloadable selector case has a related blind spot. It expects "demo-broadcaster", which is also the account's first broadcaster, so an implementation that ignored the stored id and took the first entry would pass. I keep that load with its checks and follow it with another where "second" is stored. Falling back to the first entry then gives "demo-broadcaster" where "second" is expected. No clearing is needed in between, because the two expected ids differ. The count is expected to reach 2, which keeps the exactly-once check for each load.

I record the id rather than assert inside the continuation. An assertion there would throw through application code, which might catch it, and it would need a different continuation for each expected value. Keeping the counter next to the new field leaves the existing checks as they are; a list of ids could replace both, but every count assertion would have to be rewritten for no extra coverage. I read the id through AppData.getBroadcaster(), as the tests already do, because that is the object the rest of the app probably uses. If no broadcaster is current at that moment, proceed fails with a null pointer, which is a fair way for a test to break.

The checks made after the call stay, since they cover the lasting state and the recorded id covers the moment of going on. Two things rest on code elsewhere and still have to be checked: that the application sets the broadcaster before it calls the continuation, and that getBroadcaster() follows a property changed between two loads in one test. The existing assertions suggest the second, because they expect the stored id to decide the current broadcaster. If the first does not hold, the sharper test has found a real fault in the application.

@@ -41,6 +41,11 @@
      * Incremented by proceed, the continuation handed to handleAccountLoaded.
      */
     private int proceeded;
+    /**
+     * Id of the broadcaster that was current when proceed last ran. Read at that moment, because
+     * a broadcaster set only after the continuation would come too late for the app.
+     */
+    private String proceededWith;
     private APAccount previousAccount;
     private String previousBroadcasterId;
 
@@ -77,16 +82,21 @@
         // Picks the broadcaster at index 1, whose id is "second", as the user would.
         selector.shownFor.onBroadcasterSelected(AppData.getAPAccount().getBroadcasters().get(1), true);
         assertEquals(1, proceeded);
+        // The pick was already in place when loading went on, and it stays.
+        assertEquals("second", proceededWith);
         assertEquals("second", AppData.getBroadcaster().getId());
 
         // A later load in this run takes the kept choice without asking again.
         selector.shownFor = null;
+        // Cleared so that the id left by the first load cannot satisfy the check below.
+        proceededWith = null;
         // The property is set back to the first broadcaster, yet the next load shows no selection
         // and leaves "second" in the property, taken from the selector's kept choice.
         AppData.setProperty("broadcasterId", "demo-broadcaster");
         app.handleAccountLoaded(this::proceed);
         assertNull(selector.shownFor);
         assertEquals(2, proceeded);
+        assertEquals("second", proceededWith);
         assertEquals("second", AppData.getProperty("broadcasterId"));
     }
 
@@ -97,7 +107,16 @@
 
         // Loading goes on exactly once, with the broadcaster from the broadcasterId property.
         assertEquals(1, proceeded);
+        assertEquals("demo-broadcaster", proceededWith);
         assertEquals("demo-broadcaster", AppData.getBroadcaster().getId());
+
+        // demo-broadcaster is also the account's first one. Storing the other shows that the
+        // property decides, and not the order of the broadcasters in the account.
+        AppData.setProperty("broadcasterId", "second");
+        app.handleAccountLoaded(this::proceed);
+        assertEquals(2, proceeded);
+        assertEquals("second", proceededWith);
+        assertEquals("second", AppData.getBroadcaster().getId());
     }
 
     private void configureSelector(String identifier, String className) {
@@ -111,5 +130,6 @@
 
     private void proceed() {
         proceeded++;
+        proceededWith = AppData.getBroadcaster().getId();
     }
 }
